The cart badge on the notification screen can show a number that is no longer right. If it already shows a total and a later cart result adds up to zero, the old number stays. If no user id is stored any more, the screen still shows the total from the last cart it received. A cart result with no entries at all crashes the screen instead of counting as an empty cart. The badge should always match the latest cart result, and be hidden when the cart is empty or nobody is signed in.

On each resume, showCartBadge hides and empties the badge, reads the user id, requests the cart if the id is not empty, and then observes cartLiveData again. The observer sums the quantities and touches the badge only when the count is above zero. It relies on the badge still being in the hidden state set at the top of the function. That holds for the first value the observer receives, but not for later ones.

LiveData replays its last value to a newly registered observer, so one resume can deliver two values: the one already held, then the response to the new request. Suppose the held cart has quantities 2 and 3, and the user has since emptied the cart on another screen. The replay sets the badge to 5. The response then adds up to 0, the if is skipped, and the badge still says 5. The comment claiming that the badge keeps its hidden, empty state at zero is wrong in exactly this case. With the observer passing every total on, the same sequence shows 5 and then hides the badge.

The second fault is in the branch without a user id. Only the request is skipped; the observer is registered regardless, and the existing comment even says it can show data that the live data already holds. With an empty id and the same held cart, the badge shows 5 for someone who is no longer signed in. The view model can outlive a sign-out if this screen is still on the back stack, which is probably how a user would get here. The right outcome is a hidden badge and no observer at all.

The third fault is it[0]. An empty list makes that index throw inside the observer, on the main thread, before anything is counted. I still have to check whether the backend sends an empty list for an empty cart or one entry with no items, but both mean the same to a badge. Using firstOrNull() keeps the rule that only the first entry counts, and an empty list then gives a total of 0. For a list with an entry, quantities 2, null and 3 still add up to 5.

To fix the zero case I want a single function that turns a count into the badge's visibility and text, covering both above zero and zero. The observer calls it for every result, and the start of showCartBadge calls it with 0. Just adding an else branch inside the observer would also work, but it would repeat the two lines that hide and empty the badge at the top, and the two copies could drift apart again.

I considered registering the observer once when the activity is created, which would avoid the replay on each resume. It would need extra state, though: a response arriving after sign-out would have to be ignored, and the badge would have to be restored after a resume that gets no new response. Keeping the registration per resume is simpler. The order does matter: removeObservers has to run before the early return, otherwise the observer from an earlier resume survives and a late response could bring the badge back after sign-out.

The initial hiding stays, because on a first visit the live data may hold nothing and the badge must not show whatever the layout starts with. One limit remains: while a request is under way, the held total is still shown until the response arrives, and if the request fails it presumably stays, as it does today. The file's header comment and the one on currentUserId both need to say that an empty id also means no observing. Other code only starts this activity or reads its tag, so no caller is affected.

A test should deliver a cart totalling 5 and then one totalling 0 to the same observer, and expect the badge to be gone with empty text. It should also deliver an empty list and expect no exception, and resume with an empty user id while the live data holds a cart, expecting a hidden badge. A cart with quantities 2, null and 3 should still show 5.

@@ -2,7 +2,7 @@
  * Hosts the notification screen: it sets up the toolbar with a gold-tinted back arrow, wires the
  * search, cart and home icons to start other activities, and places NotificationFragment in the
  * frame container. Each time the screen resumes, the cart badge is refreshed. The badge is hidden
- * and cleared, the cart is requested when a user id is stored, and the cart live data is observed
+ * and cleared and, only when a user id is stored, the cart is requested and its live data observed
  * to show the summed item quantities. The base-class hooks return the frame container as layout
  * and fragment slot, the drawer layout and the class tag.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Refilled from shared preferences on every badge refresh; an empty value skips the cart
-     * request.
+     * request and the observing of its result, so the badge stays hidden.
      */
     private var currentUserId:String=""
 
@@ -117,34 +117,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the given total in the cart badge; at zero the badge is hidden and emptied.
+     */
+    private fun updateCartBadge(count:Int){
+        val badge=findViewById<TextView>(R.id.tvCartBadgeHome)
+        badge.visibility=if(count>0) View.VISIBLE else View.GONE
+        badge.text=if(count>0) count.toString() else ""
+    }
+
     private fun showCartBadge(){
-        // Hiding and emptying the badge first keeps it hidden when there is no user id or the
-        // total is zero.
-        findViewById<TextView>(R.id.tvCartBadgeHome).visibility= View.GONE
-        findViewById<TextView>(R.id.tvCartBadgeHome).text=""
+        // Hidden until a cart result arrives, and for good when there is no user id.
+        updateCartBadge(0)
         currentUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
-        // With no stored id no request is made, but the observer below is still registered and can
-        // show data the live data already holds.
-        if(currentUserId!=""){
-            val request=CartRequest()
-            request.addressId=-1
-            cartViewModel.getCart(request)
+        // The observer of an earlier resume is removed before the check below, so at most one is
+        // registered and none is left once the user id is gone.
+        cartViewModel.cartLiveData.removeObservers(this)
+        // The live data may still hold the cart of a user who has signed out.
+        if(currentUserId==""){
+            return
         }
-        // The observer of an earlier resume is removed first, so only one is registered.
-        cartViewModel.cartLiveData.removeObservers(this)
+        val request=CartRequest()
+        request.addressId=-1
+        cartViewModel.getCart(request)
         cartViewModel.cartLiveData.observe(this){
             // Adds up the quantities of the first cart entry's items, counting a null quantity as
             // zero; for example, quantities 2, null and 3 give a badge of 5.
             var count=0
-            val cartItems=it[0].cartItems
+            // A result without any entry is an empty cart and leaves the count at zero.
+            val cartItems=it.firstOrNull()?.cartItems
             cartItems?.forEach { item->
                 count+=item.quantity ?:0
             }
-            // At zero the badge keeps the hidden, empty state set at the top.
-            if (count>0){
-                findViewById<TextView>(R.id.tvCartBadgeHome).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tvCartBadgeHome).text=count.toString()
-            }
+            // Zero is passed on too, since an earlier result may have made the badge visible.
+            updateCartBadge(count)
         }
 
     }
